The crop transform can only describe the transformed image by its axis-aligned bounds. Once the image is rotated, those bounds are larger than the image itself. A check such as "does the image still fill the crop window" then passes even though the window's corners hang over empty space. We need exact answers based on the rotated image outline: whether a view point or rectangle lies on the image, the smallest uniform zoom that makes the image fully cover a rectangle, and where view points fall in image coordinates. Existing behaviour must stay unchanged.

Today the transform keeps two views of the image. The corners go through `matrix` into `transformedCorners`, and `updateBounds` squashes those four corners into the axis-aligned `bounds`. Every question a caller can ask about the transformed image goes through `bounds`, `center` or the edge-length getters. The first two are boxes around the image, not the image. At zero rotation they coincide. At any other angle the box contains triangles of empty space at every corner.

That matters for this file's main job, which is keeping a crop window filled by the photo. The only size information the class offers is `getBoundsWidth`, `getBoundsHeight` and `getMinScale`. A "minimum zoom" derived from them compares boxes with boxes. Take a 100x50 image set with `setImageRect(0,0,100,50)` and rotated 45 degrees about (50,25). Its bounds become roughly 106x106 around the same centre. A bounds-based comparison against the crop rect (0,0,100,50) gives ratios of about 0.94 and 0.47, so it decides no zoom is needed. In fact all four corners of the crop rect lie outside the rotated image.

`center` is also unreliable as a pivot. `rotate` and `scaleAt` deliberately leave it stale, as the header and their comments say. The `matrix` field comment also notes that outside code can change the matrix and the corners only catch up at the next remap. So anything new that reads `transformedCorners` or `center` inherits both kinds of staleness.

For that reason I base the new queries on `matrix` itself, through its inverse, and not on `transformedCorners`. A view point lies on the image exactly when its inverse-mapped position lies inside the original rectangle, and that rectangle is axis-aligned and cheap to test. This holds for any invertible affine matrix. That includes the non-uniform scale that `fitToRect` produces with `ScaleToFit.FILL`, combined with later rotations. It also means the answers follow whatever the matrix currently holds, including outside changes.

A point-in-quad test on `transformedCorners` is the other way the code suggests, using cross products along the clockwise slot order that `rectToCorners` writes. I reject it for two reasons. It would go stale exactly when the corners do. It also gives no natural way to compute the zoom needed to cover something, which is the question callers really have.

The cover scale follows from one observation. Scaling by s about the point where the original rectangle's middle lands means pre-composing with a scale about that middle in original space. The inverse maps each view point c to O + (M⁻¹c − O)/s, where O is the original middle. So a crop corner is covered exactly when s ≥ 2|u − Ox|/w and s ≥ 2|v − Oy|/h, where (u,v) is its inverse-mapped position. Taking the maximum over the four rect corners gives the smallest ratio that works. Because both shapes are convex and the map is affine, four corners are enough.

Worked out for the 45 degree example, the corner (100,0) is 50 right and 25 up of centre. In image space it sits about 17.7 across and 53.0 along the short axis. That gives 53.0/25 ≈ 2.12. The corner (0,0) gives at most about 1.06. So `getCoverScale` returns about 2.12, while the bounds comparison claims nothing is needed. With no rotation and the same rect, every corner sits exactly on the edge and the ratio is 1.

For the pivot I add `getImageCenter`, which maps the original middle through `matrix` on each call. Scaling about that point keeps it fixed. That is what makes the formula above exact, and it works even when `center` is stale. `scaleToCover` applies the ratio through the existing `scaleAt`, and only when it exceeds 1. This makes it a "grow if needed" step that never shrinks an image that already covers. Going through `scaleAt` keeps its documented contract: corners and bounds are refreshed and `center` is not. I say so in its comment rather than quietly changing `center` semantics that other code may rely on.

Mapping view coordinates back to image coordinates uses the same inverse, and it is also what a final crop needs. `mapPointToImage` handles a single point. `mapRectToImage` writes the four corners of a view rectangle in the clockwise order of `rectToCorners`. Under rotation the crop region in image space is a rotated quad, not a rect, so I return corners and leave `rectFromCorners` to callers who want a box.

Several edge cases need care. A matrix can be singular, for example after a scale that collapses an axis. `Matrix.invert` reports that by returning false. In that case `containsPoint` and `coversRect` return false, the mapping methods return false and leave their output untouched, and `getCoverScale` returns positive infinity, as it also does for a zero-width or zero-height original rect. `scaleToCover` returns false in those cases and does nothing. A crop rect degenerated to the exact middle yields a ratio of 0, which `scaleToCover` treats like any ratio ≤ 1.

Float rounding puts an exactly coincident edge a hair outside. So the inside test allows a small slack of 0.001 in original units, and it uses min/max of the stored edges so that an unsorted source rect still works. The scratch arrays make the class non-reentrant across threads, which matches how it is already used, from view code on one thread.

Nothing existing changes behaviour. No public field, method signature or return value is altered. `center`, `bounds` and the corner arrays are written exactly as before. The new fields are private. The comments that become incomplete get updated: the header, the slot-order note on `rectToCorners`, the `matrix` field note about outside changes, and the `rotate` comment, which now points to the always-current centre.

A test should cover several cases. An identity transform over (0,0,100,50) covers itself, and its cover scale is 1 within tolerance. After a 45 degree rotation about (50,25), `coversRect` is false for the same rect and the cover scale is close to 2.1213. After `scaleToCover`, `coversRect` becomes true and `getImageCenter` is still (50,25). A rect already inside gives a ratio below 1 and `scaleToCover` leaves `getScale()` unchanged. A `fitToRect` from 100x50 onto 200x200 maps the view point (200,200) back to image (100,50). Finally, after `scaleAt(2, 0, 0)` on an identity transform over (0,0,100,100), `getImageCenter` reports (100,100) while `getCenterX()` still reports 50. That pins down the difference between the two pivots.

@@ -6,7 +6,10 @@
  * fitToRect, setImageRect and resetToRect also refresh center from bounds, while rotate and
  * scaleAt leave center unchanged, so center-based helpers pivot on the last recomputed point. The
  * absolute setters turn a target rotation or scale into a delta from the matrix's current value
- * read through MatrixUtils.
+ * read through MatrixUtils. Coverage and mapping queries (containsPoint, coversRect,
+ * getCoverScale, scaleToCover, mapPointToImage, mapRectToImage) test against the real, possibly
+ * rotated outline of the image rather than bounds, and read matrix through its inverse on every
+ * call, so they are never stale.
  */
 package com.jalvanor.easyphotoeditor.framework.crop;
 
@@ -40,9 +43,28 @@
     public PointF center = new PointF();
     /**
      * Maps originalCorners to transformedCorners; getMatrix hands out this same instance, so
-     * outside changes reach the corners only at the next remap.
+     * outside changes reach the corners only at the next remap. The coverage and mapping queries
+     * read matrix directly and therefore see outside changes at once.
      */
     public Matrix matrix = new Matrix();
+
+    /**
+     * Slack, in original image units, allowed when testing whether a point lies on the image, so
+     * that a corner sitting exactly on an edge is not rejected by float rounding.
+     */
+    private static final float COVER_EPSILON = 0.001f;
+    /**
+     * Inverse of matrix, refreshed on demand by updateInverse.
+     */
+    private final Matrix inverse = new Matrix();
+    /**
+     * Scratch space for up to four mapped points.
+     */
+    private final float[] mappedPoints = new float[8];
+    /**
+     * Scratch pivot used by scaleToCover.
+     */
+    private final PointF scratchCenter = new PointF();
 
     /**
      * Returns the smallest axis-aligned box holding four x,y pairs, with even slots as x and odd
@@ -68,8 +90,8 @@
 
     /**
      * Writes the corners clockwise from top-left: left,top then right,top then right,bottom then
-     * left,bottom; getOriginalRect and the edge-length getters rely on this slot order, and points
-     * needs at least eight slots.
+     * left,bottom; getOriginalRect, the edge-length getters and the coverage queries rely on this
+     * slot order, and points needs at least eight slots.
      */
     public static void rectToCorners(RectF rect, float[] points) {
         points[0] = rect.left;
@@ -146,6 +168,19 @@
         center.y = bounds.centerY();
     }
 
+    /**
+     * Writes where the middle of the original rect lands under the current matrix. Unlike center
+     * it is read from matrix on every call, so it follows rotate and scaleAt as well as changes
+     * made to matrix from outside.
+     */
+    public PointF getImageCenter(PointF out) {
+        mappedPoints[0] = (originalCorners[0] + originalCorners[2]) / 2f;
+        mappedPoints[1] = (originalCorners[1] + originalCorners[5]) / 2f;
+        matrix.mapPoints(mappedPoints, 0, mappedPoints, 0, 1);
+        out.set(mappedPoints[0], mappedPoints[1]);
+        return out;
+    }
+
     public void rotateByAroundCenter(float degrees) {
         rotate(degrees, center.x, center.y);
     }
@@ -179,6 +214,22 @@
         scaleAt(ratio, center.x, center.y);
     }
 
+    /**
+     * Grows the image uniformly about getImageCenter just enough that its real outline covers
+     * rect; an image that already covers rect is left alone. As with scaleAt, center is not
+     * recomputed. Returns false, changing nothing, when the matrix cannot be inverted or the
+     * original rect has no area.
+     */
+    public boolean scaleToCover(RectF rect) {
+        float ratio = getCoverScale(rect);
+        if (Float.isInfinite(ratio)) return false;
+        if (ratio > 1f) {
+            getImageCenter(scratchCenter);
+            scaleAt(ratio, scratchCenter.x, scratchCenter.y);
+        }
+        return true;
+    }
+
     public void translate(float dx, float dy) {
         // A zero move is skipped, leaving matrix, corners and center untouched.
         if (dx != 0 || dy != 0) {
@@ -191,7 +242,8 @@
 
     /**
      * Posts the turn after the existing transforms; center is not recomputed here, so it keeps the
-     * value from the last call that refreshed it.
+     * value from the last call that refreshed it. getImageCenter gives a pivot that is always
+     * current.
      */
     public void rotate(float degrees, float pivotX, float pivotY) {
         if (degrees != 0) {
@@ -240,12 +292,77 @@
                 MatrixUtils.getMatrixValue(matrix, Matrix.MSCALE_Y));
     }
 
+    /**
+     * Whether the view point x,y lies on the transformed image itself, not merely inside bounds:
+     * after a 45 degree turn the corners of bounds are empty space and report false. Returns false
+     * when the matrix cannot be inverted.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!updateInverse()) return false;
+        mappedPoints[0] = x;
+        mappedPoints[1] = y;
+        inverse.mapPoints(mappedPoints, 0, mappedPoints, 0, 1);
+        return isInsideOriginal(mappedPoints[0], mappedPoints[1]);
+    }
+
+    /**
+     * Whether the transformed image fully covers rect. Both shapes are convex and the matrix is
+     * affine, so checking the four corners of rect is enough. Returns false when the matrix cannot
+     * be inverted.
+     */
+    public boolean coversRect(RectF rect) {
+        if (!updateInverse()) return false;
+        rectToCorners(rect, mappedPoints);
+        inverse.mapPoints(mappedPoints);
+        for (int i = 0; i < 4; i++) {
+            if (!isInsideOriginal(mappedPoints[i * 2], mappedPoints[i * 2 + 1])) return false;
+        }
+        return true;
+    }
+
     public RectF getOriginalRect() {
         // Rebuilds the rect from slot 0 (left), slot 1 (top), slot 2 (right) and slot 5 (bottom),
         // as rectToCorners filled them.
         return new RectF(originalCorners[0], originalCorners[1], originalCorners[2], originalCorners[5]);
     }
 
+    /**
+     * Returns the smallest uniform ratio that, posted about getImageCenter, makes the image cover
+     * rect; a value of 1 or less means it covers already. A 100x50 image turned 45 degrees about
+     * its middle needs about 2.12 to cover its own unrotated rect, although its bounds are larger
+     * than that rect. Returns positive infinity when the matrix cannot be inverted or the original
+     * rect has no area.
+     */
+    public float getCoverScale(RectF rect) {
+        float halfWidth = Math.abs(originalCorners[2] - originalCorners[0]) / 2f;
+        float halfHeight = Math.abs(originalCorners[5] - originalCorners[1]) / 2f;
+        if (halfWidth == 0 || halfHeight == 0 || !updateInverse()) return Float.POSITIVE_INFINITY;
+        float originX = (originalCorners[0] + originalCorners[2]) / 2f;
+        float originY = (originalCorners[1] + originalCorners[5]) / 2f;
+        rectToCorners(rect, mappedPoints);
+        inverse.mapPoints(mappedPoints);
+        // Scaling by s about the mapped middle moves every inverse-mapped point towards the
+        // original middle by 1/s, so each corner needs s >= its offset over the half size.
+        float ratio = 0;
+        for (int i = 0; i < 4; i++) {
+            ratio = Math.max(ratio, Math.abs(mappedPoints[i * 2] - originX) / halfWidth);
+            ratio = Math.max(ratio, Math.abs(mappedPoints[i * 2 + 1] - originY) / halfHeight);
+        }
+        return ratio;
+    }
+
+    /**
+     * Whether x,y in image coordinates lies inside the original rect, allowing COVER_EPSILON.
+     */
+    private boolean isInsideOriginal(float x, float y) {
+        float left = Math.min(originalCorners[0], originalCorners[2]);
+        float right = Math.max(originalCorners[0], originalCorners[2]);
+        float top = Math.min(originalCorners[1], originalCorners[5]);
+        float bottom = Math.max(originalCorners[1], originalCorners[5]);
+        return x >= left - COVER_EPSILON && x <= right + COVER_EPSILON
+                && y >= top - COVER_EPSILON && y <= bottom + COVER_EPSILON;
+    }
+
     public float getCenterX() {
         return center.x;
     }
@@ -264,6 +381,32 @@
 
     public RectF getBounds() {
         return bounds;
+    }
+
+    /**
+     * Writes where the view point x,y falls in image coordinates. Returns false, leaving out
+     * untouched, when the matrix cannot be inverted.
+     */
+    public boolean mapPointToImage(float x, float y, PointF out) {
+        if (!updateInverse()) return false;
+        mappedPoints[0] = x;
+        mappedPoints[1] = y;
+        inverse.mapPoints(mappedPoints, 0, mappedPoints, 0, 1);
+        out.set(mappedPoints[0], mappedPoints[1]);
+        return true;
+    }
+
+    /**
+     * Writes the four corners of viewRect in image coordinates, in the clockwise order of
+     * rectToCorners; under rotation they form a turned quad, which rectFromCorners can box if a
+     * rect is wanted. outCorners needs at least eight slots. Returns false when the matrix cannot
+     * be inverted, in which case outCorners may hold the unmapped corners.
+     */
+    public boolean mapRectToImage(RectF viewRect, float[] outCorners) {
+        if (!updateInverse()) return false;
+        rectToCorners(viewRect, outCorners);
+        inverse.mapPoints(outCorners);
+        return true;
     }
 
     /**
@@ -284,6 +427,18 @@
                 Math.pow(transformedCorners[3] - transformedCorners[5], 2));
     }
 
+    /**
+     * Refreshes inverse from matrix; returns false when matrix cannot be inverted, e.g. after a
+     * scale that collapses an axis.
+     */
+    private boolean updateInverse() {
+        return matrix.invert(inverse);
+    }
+
+    /**
+     * Returns the live matrix; changes made through it show up in the coverage and mapping
+     * queries at once, and in the corners and bounds at the next remap.
+     */
     public Matrix getMatrix() {
         return matrix;
     }
